The smoothing filter only accepts pitches between 60 and 660 Hz, and those limits are fixed inside it. Anything outside that band is treated as noise and never reaches the listener. This is fine for an average voice, but it blocks low bass notes below 60 Hz and high notes or instruments above 660 Hz. A caller who wants a narrower band, for example to reject octave errors for a known singer, has no way to get one either. Callers should be able to choose the accepted range. Existing users must keep today's 60 to 660 Hz behaviour without changing anything.

Right now addPitch compares every incoming value against two literals. If the pitch is above 660 or below 60, it stores -1f in the history instead of the value. The marked entry keeps its slot in the rolling window, but publishMedian skips it because it only collects entries that are greater than 0. The band is therefore the only thing that decides which estimates can ever be reported. It cannot be changed from outside, so the filter is only useful for a voice whose whole range sits inside 60 to 660 Hz.

I want the band to become per-instance state. It should start at today's values and be settable through a constructor and through a setter. The no-argument constructor stays exactly as it is, which is what PitchDetector uses. The two fields default to 60f and 660f. Comparing a float against the int literal 660 already promotes it to float, so comparing against 660f gives identical results for every input. Default behaviour therefore does not move.

One alternative is to make the two fields package-private and let PitchDetector poke at them, the way it does with listener and gapMs. I prefer a setter that checks its arguments. The marker value is -1 and publishMedian drops anything not greater than 0. A lower bound of 0 or below would therefore let values through the range check that the median then silently throws away. Worse, a negative lower bound could let a genuine -1 look like a marked slot. So I require the lower bound to be greater than 0 and the upper bound to be at least the lower one. The condition is written in negated form so that NaN for either argument also fails and raises IllegalArgumentException. An infinite upper bound passes, and that is a reasonable way to say there is no upper limit. An equal minimum and maximum is allowed too, even if it is odd, because it is still consistent.

Changing the band at runtime raises an edge case. The history holds up to 100 already-classified values. An entry stored as -1 under the old band has lost its original pitch and cannot be restored. I leave existing entries alone and say so in the setter's comment. The new band applies from the next addPitch on, and old marks age out as the window moves. Re-filtering the history under the new band would only be half right anyway, because the values that were dropped are gone.

As an example with the default band, a bass singer producing 55, 56 and 57 Hz in one window gets all three stored as -1. The filter publishes nothing. With the range set to 40 to 660, the same three values are kept. Sorted they stay 55, 56, 57, and the upper median at index 3/2 = 1 is 56, which goes to the listener. In the other direction, a soprano at 880 Hz is marked today but accepted once the upper bound is raised to, say, 1000.

NaN inputs behave as before. A NaN pitch fails both comparisons, so it is stored unmarked. The median loop then skips it because NaN is not greater than 0. I keep the comparison in the same form so this does not change.

Besides the fields, the constructor and the check in addPitch, the comments have to follow. The comment above the check names 60 to 660 Hz as fixed limits, and the class header describes out-of-range values without saying the range is configurable. Both should now say the range defaults to those values. I also add plain getters so a caller can read back the active band, for instance to display it.

A test should pin down several things. The default filter still marks 59 and 661 and accepts 60 and 660, because the bounds are inclusive. A filter built with 40 and 1000 accepts 50 and 900. The setter rejects a lower bound of 0, a negative lower bound, a maximum below the minimum, and NaN. A value marked before a range change stays excluded, while the same value added afterwards is counted.

@@ -1,5 +1,6 @@
 /*
- * Smooths raw pitch estimates by keeping the last 100 values, marking out-of-range ones, and
+ * Smooths raw pitch estimates by keeping the last 100 values, marking ones outside the accepted
+ * pitch range (60 to 660 Hz unless configured), and
  * passing the median of the values counted in the last gapMs window to the listener.
  */
 package app.pitch;
@@ -20,11 +21,45 @@
     long lastTimeMs = -1;
     int hitCount = 0;
 
+    /** Lowest pitch in Hz that still counts towards the median; 60 unless configured. */
+    private float minPitchHz = 60f;
+    /** Highest pitch in Hz that still counts towards the median; 660 unless configured. */
+    private float maxPitchHz = 660f;
+
     List sortedPitches = new ArrayList(100);
 
     public PitchMedianFilter()
     {
         history = new LinkedList();
+    }
+
+    /**
+     * Creates a filter that accepts only pitches from minPitchHz to maxPitchHz, both inclusive.
+     */
+    public PitchMedianFilter(float minPitchHz, float maxPitchHz)
+    {
+        this();
+        setPitchRange(minPitchHz, maxPitchHz);
+    }
+
+    /**
+     * Changes the accepted pitch range for values added from now on. Values already in the history
+     * keep the marking they got when they were added. The lower bound must be above 0, because
+     * marked values are stored as -1 and only positive values reach the median.
+     */
+    public void setPitchRange(float minPitchHz, float maxPitchHz) {
+        if (!(minPitchHz > 0) || !(maxPitchHz >= minPitchHz))
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitchHz + " to " + maxPitchHz);
+        this.minPitchHz = minPitchHz;
+        this.maxPitchHz = maxPitchHz;
+    }
+
+    public float getMinPitchHz() {
+        return minPitchHz;
+    }
+
+    public float getMaxPitchHz() {
+        return maxPitchHz;
     }
 
     /**
@@ -76,9 +111,9 @@
     }
     void addPitch(float pitch) {
         Float fres = pitch;
-        // Values outside 60 to 660 Hz are stored as -1, so they keep their slot in the history but
-        // never reach the median.
-        if (pitch>660 || pitch<60)
+        // Values outside minPitchHz to maxPitchHz (60 to 660 Hz by default) are stored as -1, so
+        // they keep their slot in the history but never reach the median.
+        if (pitch>maxPitchHz || pitch<minPitchHz)
         {
             fres = -1f;
         }
